The create-entry tests check the body of whatever request the stub server recorded last, and they never ask how many requests a send produced. If the presenter sends nothing, an unrelated earlier request such as the sign-in is read instead. If it posts the same visit twice, the first post goes unnoticed. The file's header promises that each test checks what its own send sent, and today that is not so. Each send should be tied to exactly one request of its own, with a clear failure otherwise, including when several sends follow one another in a test.

The header says that each test checks what its own sendEntry call sent. The helper behind that claim, lastEntryBody, takes the whole list of recorded requests and returns the json object of the last one. Nothing in it connects that request to a particular call. The claim holds only when a send produces exactly one request, and that is something these tests ought to establish rather than assume.

There are two ways for the assumption to break. In the first, sendEntry sends nothing. The header says setUp signs in, and the stub server probably records that sign-in like any other request, so the list is not empty and the helper picks the sign-in. Whether that body has a json member still has to be checked. Without one, getAsJsonObject returns null and the test stops on a NullPointerException at the first get, which says nothing about a missing entry request.

The second way is worse because it can pass. Suppose the presenter posts the entry twice, for example through a doubled subscription. Both bodies are identical, the helper reads the later one, and every field assertion holds. The shown log only catches this if the view is also told twice. For a visitor entry, a duplicate post probably means two invitations, so a test of the outgoing body should notice it.

Take concrete numbers. Say one request is recorded by the end of setUp and the send posts twice, so the list holds three. The present helper reads index 2 and is satisfied. With the new lines requestsRead is 1, the difference is 2, and the assertion fails with expected 1 but was 2. If the send posts nothing, the list still holds one: the present helper reads index 0, the earlier request, while the new one computes a difference of 0 and fails there.

My approach is to remember how many requests have already been accounted for. setUp stores the size of the list as its final step, after the view is attached, so anything recorded while preparing the test is excluded. The helper, which I call sentEntryBody, compares the current size with that number, insists on a difference of one, and returns the request at the old position. In the normal case that is the same request the present code reads, so the existing field checks see the same body.

I considered wrapping each send in a lambda that counts before and after. It ties call and request together even more tightly, but every sendEntry line, already long, would have to be nested inside it. I also considered asserting a fixed total, such as two requests after one send. That would build the number of sign-in requests into these tests, and they would break whenever signing in changed, for a reason unrelated to creating an entry. A relative count avoids both problems.

The helper has to move its marker forward each time it is read, otherwise a second send in the same test would be measured from setUp and look like a duplicate. I move the marker before asserting, so the bookkeeping stays in one place. The consequence is that sentEntryBody is no longer a pure look at the list: calling it twice after one send fails the second time. Both existing tests read the body once per send, so they fit, and the comment on the method states the rule.

The failure message includes the contents of shown. When no request goes out, the most useful clue is what the presenter told the view instead, perhaps a toast from a check on the client side. Since the count is asserted before any test compares shown, that information would otherwise be lost from the report.

The existing tests keep all their assertions. The first still checks date, hour and the rest against the body, and the second still checks that -1 travels as the date and that the refusal arrives as a toast. Each now also fails when its send yields no request or more than one. The count relies on the request being recorded by the time sendEntry returns, but the present tests rely on that as well when they read the newest request directly after the call.

The helper should be pinned across several sends too, so I add two cases. One sends an entry without a date, confirms the refusal, then sends it again with 2030-05-10. The first read must give -1 and the second 2030-05-10, each from a single request. This is also the path a person takes on the screen after forgetting the date. I compare shown before the second send and leave the answer to that second send alone, because its guest has no email and whether the server accepts that is a separate question.

The other case sends two refused entries that differ in event name and in the two switches. The first body must carry Comida with provider 1 on and provider 2 off, the second Cena with those reversed, and the log must hold exactly two refusal toasts. With dates of -1 both answers are the one the existing refusal test already expects, so the case adds no new assumption about the server. It would expose a presenter that keeps the earlier body or its send methods between calls.

Finally, the header must describe the new reading rule and the two further cases, since it names the old helper and speaks of only two tests. The private helper gets a new name because "last" no longer describes what it returns. No new import is needed: assertEquals, List and JsonObject are already in use, and the three-argument assertEquals with a message is another overload of the same static import.

@@ -2,10 +2,11 @@
  * Checks the JSON body that EntryInstructionCreatePresenter.sendEntry sends and how the view hears
  * the server's answer. setUp signs in, moves io work onto the calling thread, and gives the
  * presenter a repository with both APIs and the session. The presenter's view appends every
- * callback to shown with a prefix. lastEntryBody reads the json object of the newest recorded
- * request, so each test checks what its own sendEntry call sent. One test formats a picked date
- * through the activity and checks each field; the other sends -1 as the date and expects a refusal
- * toast.
+ * callback to shown with a prefix. sentEntryBody reads the json object of the one request recorded
+ * since setUp or since its previous call, and fails if there is none or more than one, so each test
+ * checks what its own sendEntry call sent. One test formats a picked date through the activity and
+ * checks each field; another sends -1 as the date and expects a refusal toast. The last two send
+ * twice: a refused entry again with a date, and two different refused entries in a row.
  */
 package mx.com.dradanex.yoinapp.presentation.entry_instructions.create;
 
@@ -44,6 +45,10 @@
     private final List<String> shown = new ArrayList<>();
     private final EntryInstructionCreatePresenter presenter = new EntryInstructionCreatePresenter();
     private StandIn app;
+    /**
+     * How many recorded requests are accounted for: those of setUp and those sentEntryBody has read.
+     */
+    private int requestsRead;
 
     @Before
     public void setUp() throws IOException {
@@ -71,6 +76,8 @@
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
         });
+        // whatever was recorded up to here belongs to the preparation, not to a sendEntry call
+        requestsRead = app.server.requests().size();
     }
 
     @After
@@ -80,11 +87,15 @@
     }
 
     /**
-     * The newest request's json object; get throws if no request has been recorded.
+     * The json object of the one request recorded since setUp or since the previous call of this
+     * method. Fails if there is none or more than one, so call it once after each sendEntry.
      */
-    private JsonObject lastEntryBody() {
+    private JsonObject sentEntryBody() {
         List<YoinStubServer.Recorded> requests = app.server.requests();
-        return requests.get(requests.size() - 1).json().getAsJsonObject("json");
+        int first = requestsRead;
+        requestsRead = requests.size();
+        assertEquals("requests sent by one sendEntry call, shown " + shown, 1, requests.size() - first);
+        return requests.get(first).json().getAsJsonObject("json");
     }
 
     @Test
@@ -101,7 +112,7 @@
         // 2; "4 " keeps its trailing space.
         presenter.sendEntry("Comida", date, "18:30:00", "4 ", "Jorge Pérez", "jorge.perez@example.com", "5599998888", null, true, false);
 
-        JsonObject body = lastEntryBody();
+        JsonObject body = sentEntryBody();
         // "10 de mayo de 2030" is parsed and formatted as 2030-05-10.
         assertEquals("2030-05-10", body.get("date").getAsString());
         assertEquals("18:30:00", body.get("hour").getAsString());
@@ -120,8 +131,43 @@
         presenter.sendEntry("Comida", "-1", "18:30:00", "4 ", "Jorge Pérez", null, "5599998888", null, true, false);
 
         // The request still goes out with -1 as the date.
-        assertEquals("-1", lastEntryBody().get("date").getAsString());
+        assertEquals("-1", sentEntryBody().get("date").getAsString());
         // The refusal arrives as a toast, not through showEntryResult.
         assertEquals("[toast Fecha u hora inválida]", shown.toString());
     }
+
+    @Test
+    public void aRefusedEntrySentAgainWithADateGoesOutOnceMore() {
+        presenter.sendEntry("Comida", "-1", "18:30:00", "4 ", "Visita", null, "5599998888", null, true, false);
+
+        assertEquals("-1", sentEntryBody().get("date").getAsString());
+        assertEquals("[toast Fecha u hora inválida]", shown.toString());
+
+        // the date is picked now and the same entry sent again
+        presenter.sendEntry("Comida", "2030-05-10", "18:30:00", "4 ", "Visita", null, "5599998888", null, true, false);
+
+        // One more request, with the new date and the rest as before.
+        JsonObject body = sentEntryBody();
+        assertEquals("2030-05-10", body.get("date").getAsString());
+        assertEquals("18:30:00", body.get("hour").getAsString());
+        assertEquals("Comida", body.get("nameEvent").getAsString());
+    }
+
+    @Test
+    public void twoEntriesInARowEachSendTheirOwnBody() {
+        presenter.sendEntry("Comida", "-1", "18:30:00", "4 ", "Visita", null, "5599998888", null, true, false);
+
+        JsonObject first = sentEntryBody();
+        assertEquals("Comida", first.get("nameEvent").getAsString());
+        assertEquals("[{\"provedorId\":1,\"accion\":true},{\"provedorId\":2,\"accion\":false}]", first.get("metodosEnvio").toString());
+
+        // another event, with the two send methods the other way round
+        presenter.sendEntry("Cena", "-1", "18:30:00", "4 ", "Visita", null, "5599998888", null, false, true);
+
+        JsonObject second = sentEntryBody();
+        assertEquals("Cena", second.get("nameEvent").getAsString());
+        assertEquals("[{\"provedorId\":1,\"accion\":false},{\"provedorId\":2,\"accion\":true}]", second.get("metodosEnvio").toString());
+        // Each send is answered once.
+        assertEquals("[toast Fecha u hora inválida, toast Fecha u hora inválida]", shown.toString());
+    }
 }
